The asset breakdown page always prints the total, cash, in-product and withdrawing amounts in full whenever it is shown. There is no way to conceal them, for example when the phone is in public view. Users want to tap the total amount to replace all four amounts with a mask, and tap it again to bring them back. The amounts should come back without waiting for the network. The choice should persist, so the page opens masked next time. It should also hold on every asset page the app shows, including one that comes back to the foreground.

Right now the four amount labels are written in exactly one place. Near the end of initAsset, each of total_amount, img_blue_amount1, img_red_amount1 and img_green_amount1 gets UtilTool.numberPointTwo of a local double plus an empty string. Those locals live only inside initAsset. Once the method returns, the numbers are gone, apart from the string copies that go into the BusinessController cache. So nothing exists that could redraw the labels later, and there is no state that says whether they should show the real values at all.

To hide and show the amounts without a new request, the fragment has to keep what it last displayed. I will add four double fields, shownTotal, shownBlue, shownRed and shownGreen, and an amountsLoaded flag. initAsset copies its locals into those fields after its try block, sets amountsLoaded, and hands all label writing to a new renderAmounts method.

I am keeping the existing behaviour of the try block exactly. If "withdrawingAmount" is missing, for instance, the earlier locals are already set and green_m stays 0, and that zero is what gets stored and shown, just as it is shown today. The cache writes remain inside the try block and are untouched. The cached amounts are still written in full even while the labels are masked, because hiding is purely a display choice.

renderAmounts has three cases. If hideAmounts is true, all four labels get a fixed "****" text. Otherwise, if a response has been handled for the current view, the labels get numberPointTwo of the kept values with the same string concatenation as today, so the visible text is character for character what initAsset produces now. Otherwise, before any response, the labels get back whatever text the layout gave them.

That third case matters. Suppose the user unmasks before the first response arrives. Without it, the labels would stay "****" until the request finished, or would never change if it failed. I capture the layout's texts into initialTexts right after IOCView.injectView in onCreateView, before anything overwrites them.

I also reset amountsLoaded to false there. The fragment lives inside ViewPager-style parents, AssetFragment and QedAssetFragment, so its view can probably be destroyed and rebuilt while the instance and its fields survive. Today a rebuilt view shows the layout's texts until the new response lands. Resetting the flag keeps that, instead of quietly flashing the previous numbers. The injection comment in onCreateView names initView and initAsset as the methods that need injected fields, so I extend it to renderAmounts.

Where should the toggle live? The layout ids I know of are the ones injected here, and the fragment already uses the framework's @OnClick for asset_detail1. So an @OnClick on R.id.total_amount is the natural trigger. Tapping the big total figure is also the gesture users expect for this. The handler flips hideAmounts, saves it and calls renderAmounts. I name it total_amount_onClick to match asset_detail1_onClick.

For persistence I considered BusinessController.setAttribute. It is what this file uses for cached state, but its keys come from CacheKeyEnum, which is defined elsewhere and which I should not extend from here. That cache is also probably tied to the logged-in session: the three asset entries are removed and rewritten on every response that carries all four amounts, and loginOut may clear it. A display preference should outlive that. Plain SharedPreferences from the Android framework fits better. It needs imports of Context and SharedPreferences, a preferences name and a key as private constants, and two small helpers, readHideAmounts and saveHideAmounts. I use commit rather than apply so nothing depends on the minimum API level.

onCreate reads the preference, so the very first render in onCreateView is already masked when it should be. This is why renderAmounts runs straight after the initial texts are captured. Without that, a user who chose to hide the amounts would briefly see the layout's placeholder and then the mask.

Both asset parents construct their own instance of this fragment, so two instances can exist at once. A tap in one saves the preference but does not touch the other instance's labels. onResume already exists and already fires a request. I make it re-read the preference and call renderAmounts before doGetMyAsset1, so an instance coming back to the foreground picks up a choice made elsewhere. onResume runs after onCreateView, so the injected labels and initialTexts are set by then.

Two examples. Take a response whose data holds amount 1234.5, cash 200, productingAmount 1000, withdrawingAmount 34.5 and cashRatio 0.16. With the preference off, the four labels get numberPointTwo of those values exactly as today, presumably 1234.50, 200.00, 1000.00 and 34.50. The ring and percentages follow from the posted Runnable, which I am not touching. With the preference on, the same response updates the kept fields and the cache, but all four labels read "****". A tap then writes the four formatted values straight from the fields, with no request and no progress dialog.

Now take a data object that lacks "cash". getDouble throws after total_m is read, so blue, red and green stay 0. Today that shows 1234.50 beside three zero amounts. After the change, unhidden, it shows the same thing, and it comes back the same way after a hide-and-show cycle, because the zeros are what was kept.

Some things are deliberately left alone. The ring and the two percentage labels are not masked. They show a proportion, not money, and the task is about the amounts. The cache writes, the 101 logout path, the detail link and the request flow all stay as they are. The request still runs twice on first display; that is outside this change.

A test should check several things. With the preference set, a freshly created view shows "****" in all four labels before and after a response. A tap after a response restores exactly the formatted strings that initAsset would write. Toggling before any response restores the layout's original texts. The preference survives a new fragment instance. And a missing amount key still shows zeros for the unread amounts.

@@ -8,7 +8,9 @@
  */
 package com.quatefen.qed.fragment.asset;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -66,10 +68,31 @@
 	private String path;
 	private String url;
 
+	/** Preferences file and key that remember whether the amounts are hidden. */
+	private static final String PREFS_NAME = "qed_asset_display";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/** Shown in place of every amount while they are hidden. */
+	private static final String MASK_TEXT = "****";
+
+	/** True while the four amount labels show MASK_TEXT instead of the amounts. */
+	private boolean hideAmounts = false;
+	/**
+	 * Amounts from the last response handled by initAsset, kept so they can be shown again after
+	 * being hidden. amountsLoaded stays false until such a response arrives for the current view.
+	 */
+	private boolean amountsLoaded = false;
+	private double shownTotal = 0;
+	private double shownBlue = 0;
+	private double shownRed = 0;
+	private double shownGreen = 0;
+	/** Texts the layout gave the amount labels, restored when they are shown before any response. */
+	private CharSequence[] initialTexts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		path = "https://native.assets.example/3.6.1";
+		hideAmounts = readHideAmounts();
 	}
 
 	@Override
@@ -77,9 +100,19 @@
 		// This dialog is closed in the success and failure callbacks of doGetMyAsset1.
 		showProgressDialog("");
 		View view = inflater.inflate(R.layout.qed_asset_child_fragment1, null);
-		// Injection must come before initView and initAsset, because both write to the injected
-		// fields.
+		// Injection must come before initView, initAsset and renderAmounts, because all three
+		// write to the injected fields.
 		IOCView.injectView(this, view);
+		// Remember the layout's own texts for the amount labels, then mask them at once if the
+		// amounts were hidden last time.
+		initialTexts = new CharSequence[]{
+				total_amount.getText(),
+				img_blue_amount1.getText(),
+				img_red_amount1.getText(),
+				img_green_amount1.getText()
+		};
+		amountsLoaded = false;
+		renderAmounts();
 		doGetMyAsset1();
 		initView();
 		return view;
@@ -128,11 +161,25 @@
 		intent.setClass(getActivity(), H5UserActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Hides or shows the four amounts. The choice is saved, so it also applies the next time the
+	 * page is opened.
+	 *
+	 * @param v
+	 */
+	@OnClick(R.id.total_amount)
+	public void total_amount_onClick(View v) {
+		hideAmounts = !hideAmounts;
+		saveHideAmounts(hideAmounts);
+		renderAmounts();
+	}
 	
 	/**
 	 * Does nothing when json is null. The four getDouble calls run before the cache writes, so a
 	 * missing key skips the rest of the block. Amounts not yet read stay 0, and the cached entries
-	 * are left untouched.
+	 * are left untouched. The amounts are kept for renderAmounts, which writes them to the labels
+	 * unless they are hidden; the cache is written either way.
 	 */
 	private void initAsset(final JSONObject json){
 		
@@ -175,11 +222,49 @@
 					}
 				}
 			});
-			total_amount.setText(UtilTool.numberPointTwo(total_m)+"");
-			img_blue_amount1.setText(UtilTool.numberPointTwo(blue_m)+"");
-			img_red_amount1.setText(UtilTool.numberPointTwo(red_m)+"");
-			img_green_amount1.setText(UtilTool.numberPointTwo(green_m)+"");
+			shownTotal = total_m;
+			shownBlue = blue_m;
+			shownRed = red_m;
+			shownGreen = green_m;
+			amountsLoaded = true;
+			renderAmounts();
 		}	
+	}
+
+	/**
+	 * Writes the amount labels. While the amounts are hidden every label shows MASK_TEXT. Otherwise
+	 * the labels show the kept amounts with two decimals once a response has been handled, or the
+	 * layout's own texts before that.
+	 */
+	private void renderAmounts() {
+		if(hideAmounts){
+			total_amount.setText(MASK_TEXT);
+			img_blue_amount1.setText(MASK_TEXT);
+			img_red_amount1.setText(MASK_TEXT);
+			img_green_amount1.setText(MASK_TEXT);
+		}
+		else if(amountsLoaded){
+			total_amount.setText(UtilTool.numberPointTwo(shownTotal)+"");
+			img_blue_amount1.setText(UtilTool.numberPointTwo(shownBlue)+"");
+			img_red_amount1.setText(UtilTool.numberPointTwo(shownRed)+"");
+			img_green_amount1.setText(UtilTool.numberPointTwo(shownGreen)+"");
+		}
+		else if(initialTexts != null){
+			total_amount.setText(initialTexts[0]);
+			img_blue_amount1.setText(initialTexts[1]);
+			img_red_amount1.setText(initialTexts[2]);
+			img_green_amount1.setText(initialTexts[3]);
+		}
+	}
+
+	private boolean readHideAmounts() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
+	}
+
+	private void saveHideAmounts(boolean hide) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HIDE_AMOUNTS, hide).commit();
 	}
 
 	private void doGetMyAsset1() {
@@ -233,6 +318,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another asset page may have changed the choice while this one was in the background.
+		hideAmounts = readHideAmounts();
+		renderAmounts();
 		doGetMyAsset1();
 	}
 }
